The star detail response delivers its products split into groups, each with its own list, and offers nothing beyond handing those lists out. A page that shows every product in one scrolling list, with a heading per group and a way to jump to a group, has to join the lists and do the position arithmetic itself, while coping with lists that are absent. Let the response data itself present its groups as one continuous run of products: the total, the products in order, which group a position falls in, and where each group starts. Parsing and the existing accessors must stay as they are.

The payload object, InforDTO, holds two lists, data and keyword, and each group in data holds a list of ProductStarListBean.InforBean records. The header comment says that all members are plain getter and setter pairs with no logic, and that sums up the gap. The grouping is the one thing this type knows that a flat product list does not, yet nothing here helps anyone use it.

The parsed InforDTO goes straight from the model's loadHeader to its listener, and showStarDetail on the contract takes the same type. So the view side receives the raw groups and probably has to turn them into something a list widget can show. A list widget thinks in positions, whereas the response thinks in groups. The translation between the two depends only on the sizes of the groups, so it belongs with the groups and not in a screen.

The arithmetic is short but easy to get wrong, mainly because of absent values. The comment on the two lists already warns that they default to null and that callers must check. The list inside each group is just as bare: getList returns the field as it stands. Anyone who adds up getList().size() over the groups fails with a NullPointerException on the first group that arrives without a list, and every place that does the sum has to remember that.

I want five questions answered on InforDTO: how many products there are in all, what they are in order, which group a position belongs to, where a group begins, and whether a position opens its group. The last one is what a heading needs. I name them countProducts, collectProducts, findGroupIndex, findFirstPosition and isGroupStart. All of them rest on one rule for the size of a group, which DataDTO answers through its own countProducts.

Take three groups holding three products, none and two, where the middle one has a null list. Today the only route is getData followed by getList on each group, and reading the size of the middle list throws. With the new methods countProducts gives 5 and collectProducts gives a list of five records, the first group's three followed by the third group's two. The empty group contributes nothing and breaks nothing.

With the same input, findGroupIndex gives 0 for positions 0, 1 and 2, and gives 2 for positions 3 and 4. Position 5 is one past the end and gives NO_POSITION, which is -1, and so does any negative position. The loop keeps a running end and returns the first group whose end is greater than the position. An empty group leaves the end where it was, so it can never claim a position.

In the other direction, findFirstPosition gives 0 for group 0 and 3 for group 2. For group 1 a plain sum of the preceding sizes would also give 3, but that position holds a product of group 2. Anyone jumping there would land under the wrong heading and believe it was right. I therefore answer NO_POSITION for a group without products, as for an index outside data, and leave it to the caller whether to ignore the jump or hide the group.

isGroupStart combines the two lookups, and it has a trap. For a position outside the run, findGroupIndex gives -1, and findFirstPosition of -1 is -1 as well. A bare comparison with the position would then answer true for position -1. Checking the group index against NO_POSITION first closes that. In the example, positions 0 and 3 open a group while 1, 2 and 4 do not, and neither do -1 and 5.

I considered handing back a list of wrapper rows, each either a heading or a product. That would fix one way of drawing the page into the response type, and code that handles ProductStarListBean.InforBean could no longer take the result directly. Plain records plus index lookups leave the drawing open. Working with indices into data, instead of returning the DataDTO, also suits a row of group tabs, which is addressed by index too. The group itself is one getData().get(index) away.

I also considered making getData and getList return empty lists in place of null. That would shorten the new code, but it changes what existing callers get, and someone may well tell an absent list from an empty one. The getters stay exactly as they are, and only the new methods read an absent list as empty. The comments on both fields should say so, because the warning about null still holds for anyone iterating directly.

Storing the flattened list or the start offsets in fields is tempting, since a scrolling list asks for positions often. But data can be replaced through setData, and both it and the group lists are handed out by reference, so stored offsets could go stale without notice. Each lookup only walks the groups, not the products, and a star page has probably a handful of them. Computing on demand is cheap enough and always agrees with the current contents.

The type is filled by Gson, which works on fields and skips static ones by default. A static constant and some methods therefore change nothing in how the response is read, and no instance field is introduced. I also keep the new names free of the get prefix, so that nothing that goes by bean conventions mistakes a computed value for a part of the payload. The keyword entries play no part in this and stay untouched.

collectProducts returns a new list each time, so a caller may sort or trim it without disturbing the groups. The records in it are the same objects the groups hold, not copies. The positions the lookups use match that list as long as data has not changed since it was built. A null group inside data counts as empty throughout, which a small private helper takes care of so that the loops need no check of their own. The header comment has to go along too, as its claim of no logic would otherwise be false.

A test should pin the three, none and two example in both directions, including the positions -1 and 5 and the group indices -1, 1 and 3. It should check that for every group with products, looking up the group of its first position leads back to the same index. It should also cover a fresh InforDTO whose data is null, where the count is 0, the collected list is empty and both lookups give NO_POSITION. A null group placed between two filled ones completes it.

@@ -3,10 +3,12 @@
  * list of data groups and a list of keyword entries. Each data group carries an identifier, a
  * type, a name and two more text fields, together with a list of ProductStarListBean.InforBean
  * records. The item type is therefore shared with that class. Keyword entries pair a title with a
- * URL. All members are plain getter and setter pairs with no logic.
+ * URL. Most members are plain getter and setter pairs. Beyond those, InforDTO can present the
+ * products of all its groups as one continuous run, addressed by position.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStarBean {
@@ -45,8 +47,13 @@
 
     public static class InforDTO {
         /**
+         * Answer of the position and group lookups when nothing matches.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Both lists default to null, not to empty lists, so callers iterating them must check for
-         * null first.
+         * null first. The methods that treat the groups as one run take a null data list as empty.
          */
         private List<DataDTO> data;
         private List<KeywordDTO> keyword;
@@ -65,6 +72,82 @@
 
         public void setKeyword(List<KeywordDTO> keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Counts the products of all groups together. A missing list or group counts as empty.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (data != null) {
+                for (DataDTO group : data) {
+                    count += countProductsOf(group);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the products of all groups into one new list, group after group in the order of
+         * data. Positions in that list are the ones the lookups below take and return.
+         */
+        public List<ProductStarListBean.InforBean> collectProducts() {
+            List<ProductStarListBean.InforBean> products = new ArrayList<>(countProducts());
+            if (data != null) {
+                for (DataDTO group : data) {
+                    if (countProductsOf(group) > 0) {
+                        products.addAll(group.getList());
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Returns the index in data of the group that the product at the given position belongs to,
+         * or NO_POSITION if the position lies outside the run.
+         */
+        public int findGroupIndex(int position) {
+            if (data == null || position < 0) {
+                return NO_POSITION;
+            }
+            int end = 0;
+            for (int i = 0; i < data.size(); i++) {
+                end += countProductsOf(data.get(i));
+                if (position < end) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the first product of the group at the given index in data, or
+         * NO_POSITION if there is no such group or it holds no products.
+         */
+        public int findFirstPosition(int groupIndex) {
+            if (data == null || groupIndex < 0 || groupIndex >= data.size()
+                    || countProductsOf(data.get(groupIndex)) == 0) {
+                return NO_POSITION;
+            }
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                start += countProductsOf(data.get(i));
+            }
+            return start;
+        }
+
+        /**
+         * Tells whether the product at the given position opens its group, which is where a heading
+         * for the group belongs.
+         */
+        public boolean isGroupStart(int position) {
+            int groupIndex = findGroupIndex(position);
+            return groupIndex != NO_POSITION && findFirstPosition(groupIndex) == position;
+        }
+
+        private static int countProductsOf(DataDTO group) {
+            return group == null ? 0 : group.countProducts();
         }
 
         public static class KeywordDTO {
@@ -98,7 +181,8 @@
             private String slogan;
             /**
              * Elements are the nested record type of another class, so any change to that type's
-             * fields also changes what each group holds here.
+             * fields also changes what each group holds here. The list is null until it is set,
+             * which countProducts reports as no products.
              */
             private List<ProductStarListBean.InforBean> list;
 
@@ -126,6 +210,13 @@
                 return list;
             }
 
+            /**
+             * Counts the products in this group, taking a missing list as none.
+             */
+            public int countProducts() {
+                return list == null ? 0 : list.size();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
